An image bubble tries exactly one source: the local URI if the message has one, otherwise the media URL. If the local file has since been deleted or cannot be read, the bubble stays on the default icon even though the message still carries a media URL. On a slow connection the default icon is also all anyone sees, although the message may carry its own small thumbnail. Bubbles should show that thumbnail until the full picture arrives, and fall back to the media URL when the local picture fails. Cropping, rounded corners and the default icon should stay.

Today bindMessage reduces the message to one model before Glide is involved. It evaluates localUri ?: mediaUrl and passes the result to loadImage, which builds a single request with a placeholder, a crop, rounded corners and a disk cache strategy, then sends it into the image view. Once that choice is made, the other source is forgotten.

The flaw is that the elvis operator only asks whether a URI is present, not whether it can be loaded. A non-null localUri pointing at a file that has been cleaned up still wins. Glide then fails, no error request is configured, and the placeholder remains as the final state. The media URL that could have supplied the picture is never tried. Only a load attempt can tell whether a local URI is good, so the decision between the two sources has to be made by the loader, after a failure.

I could check whether the file exists before choosing, but that puts disk access on the binding path. It also handles content URIs poorly and misses files that exist but do not decode. Glide already offers the right hook: a request builder accepts another builder as its error request, started only when the first one fails. That covers a missing file, an unreadable one and a corrupt one alike, and costs nothing when the local picture loads. It also means the helper has to receive the whole ImageMessage instead of one already chosen model.

The waiting period has a similar answer. ImageMessage exposes thumUri, which should be a small copy of the picture that travels with the message, and Glide's thumbnail request is designed to show such an image while the main one is in flight. Shrinking the full picture with a size multiplier would not help here, because that still has to fetch the same remote data first. I attach the thumbnail only when thumUri is non-null, so a message without one simply shows the default icon until its picture loads.

The crop has to apply to the thumbnail as well. A thumbnail request is a separate builder with its own options, so a plain one would appear with square corners and then change shape when the full picture lands. I therefore keep CenterCrop, the 12dp RoundedCorners and DiskCacheStrategy.DATA in one small helper that returns a builder, and use it for both images. The placeholder belongs only on the full picture's request, since that is the request that decides what the view shows when nothing has loaded.

The fallback request also needs its own thumbnail. If only the local request had one, starting the remote request could put the default icon back over a thumbnail that is already on screen, and the reader would see the bubble step backwards. Building both full requests through the same function gives each of them the same placeholder and the same thumbnail. If the remote load fails too, a thumbnail that loaded stays visible, which is more useful than the icon.

Take a message whose localUri names a deleted file, with a non-null mediaUrl and a non-null thumUri. Under the present lines the model is localUri, the load fails and the bubble ends on common_icon_default. With the new lines the thumbnail can appear while the local load is tried, the failure starts the mediaUrl request, and the full picture replaces the thumbnail when it arrives. With a null localUri and the same other two values, the model is mediaUrl both before and after, but the wait now shows the thumbnail instead of only the icon.

The null combinations need care. When localUri is null, the media URL is the main request, and no error request is attached because there is nothing further to try. When mediaUrl is null, probably because an outgoing picture is still uploading, the local URI stands alone. When both are null, Glide receives a null model, as it does now, and settles on the placeholder unless a thumbnail is available. The isContextAlive check still comes before Glide.with, so an unusable context starts no request at all.

Outside this class nothing should have to change. The helpers are private, and bindMessage keeps its signature and still calls super first. I give the entry helper a name of its own rather than keep the old one, since the header says the old helper shadows a loader in the base class, and a different parameter type under that name could confuse overload resolution. That remark in the header then stops being true, so the header has to describe the new loading order instead.

A test should pin down four cases: a readable local picture is shown without the media URL being requested; an unreadable one leads to the media URL; a null localUri goes straight to the media URL; and a null thumUri leaves the default icon as the waiting state. It is also worth checking by eye that the thumbnail and the full picture have the same crop and corner radius, because a mismatch there would show up as a flicker on every slow load.

@@ -1,18 +1,23 @@
 /*
  * Shows an image chat message as a centre-cropped, round-cornered thumbnail and opens a full
- * preview on tap. bindMessage loads the local URI when present and otherwise the media URL,
- * through a private Glide helper that shadows the base loader's signature. onItemClick opens the
+ * preview on tap. bindMessage loads the local URI when present and otherwise the media URL. A local
+ * picture that fails to load is replaced by the media URL, and the message's own thumbnail, if any,
+ * is shown while the full picture is loading. onItemClick opens the
  * preview only when the message has no expansion entries, preferring the remote URI. Like the
  * other holders, it needs inflateBinding to run before bindMessage.
  */
 package com.valsafen.message.chat.viewholder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.LayoutInflater
 import app.message.binding.ChatMessageItemBinding
 import app.message.binding.ImageMessageBinding
 import chat.LiveMessage
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -51,15 +56,48 @@
     }
 
     /**
-     * The generic parameter lets both a Uri and a String URL be passed. The request is skipped
-     * entirely when isContextAlive reports the context unusable. CenterCrop runs before
-     * RoundedCorners, so the 12dp corners are cut from the already cropped bitmap.
+     * Loads the local picture first and turns to the remote mediaUrl when localUri is null, such
+     * as on a message received but not downloaded, or when the local picture cannot be loaded.
+     * Nothing is requested when isContextAlive reports the context unusable.
+     */
+    private fun loadImageSources(imageMessage: ImageMessage) {
+        if (!isContextAlive(context8)) return
+        val requests = Glide.with(context8)
+        val thumbUri = imageMessage.thumUri
+        val localUri = imageMessage.localUri
+        val mediaUrl = imageMessage.mediaUrl
+        val request = when {
+            localUri == null -> imageRequest(requests, mediaUrl, thumbUri)
+            mediaUrl == null -> imageRequest(requests, localUri, thumbUri)
+            else -> imageRequest(requests, localUri, thumbUri)
+                .error(imageRequest(requests, mediaUrl, thumbUri))
+        }
+        request.into(mViewBinding.imageView)
+    }
+
+    /**
+     * Request for a full picture. The default icon, then the thumbnail when there is one, fills
+     * the view until the picture is ready.
+     */
+    private fun <T> imageRequest(
+        requests: RequestManager,
+        imgUrl: T,
+        thumbUri: Uri?
+    ): RequestBuilder<Drawable> {
+        val request = croppedRequest(requests, imgUrl)
+            .placeholder(R.drawable.common_icon_default)
+        return if (thumbUri == null) request
+        else request.thumbnail(croppedRequest(requests, thumbUri))
+    }
+
+    /**
+     * Options shared by the picture and its thumbnail, so both have the same shape. CenterCrop runs
+     * before RoundedCorners, so the 12dp corners are cut from the already cropped bitmap.
      * DiskCacheStrategy.DATA caches the original fetched data rather than the transformed result.
      */
-    private fun <T> loadImage(imgUrl: T) {
-        if(isContextAlive(context8)) Glide.with(context8)
+    private fun <T> croppedRequest(requests: RequestManager, imgUrl: T): RequestBuilder<Drawable> {
+        return requests
             .load(imgUrl)
-            .placeholder(R.drawable.common_icon_default)
             .apply(
                 RequestOptions()
                     .transform(
@@ -68,7 +106,6 @@
                     )
             )
             .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .into(mViewBinding.imageView)
     }
 
     override fun bindMessage(
@@ -81,10 +118,7 @@
         val message = listData[position].message
         val imageMessage =
             message.content as ImageMessage
-        val url = imageMessage.localUri
-        // A null localUri, such as on a message received but not downloaded, falls back to the
-        // remote mediaUrl.
-        loadImage(url ?: imageMessage.mediaUrl)
+        loadImageSources(imageMessage)
     }
 
 }
